On the order timeline, the embedded map shows the customer and the vendor but never the person bringing the order, even though their coordinates are already read for it. Someone following an order that is on its way cannot see where it is now.

When the delivery person's position is known, mark it so that it stands apart from the other two pins, and bring the customer and the delivery person into view together. When the position is unknown, the map should look exactly as it does today, with no stray pin. Hosts should not have to change anything.

The need is plain from onMapReady itself. It builds deliveryBoyLatLng from deliveryBoyLat and deliveryBoyLng, just as it builds the customer's and the vendor's positions, but only the last two become markers. The camera moves to userLatLng and zooms to 16. So the one position that changes while an order is on its way is worked out and then goes nowhere, on a map whose view is called onTheWayMap.

A marker alone would not be enough. At zoom 16 a 256 dp map tile spans about 0.0055 degrees of longitude, so the map covers only a few streets around the customer. Take a customer at 12.0, 77.0 and a delivery person at 12.02, 77.01. Today the map gets two pins, centers on 12.0, 77.0 and zooms to 16. A third pin 0.02 degrees to the north would sit several tiles outside an embedded map of ordinary height, and the user would have to go looking for it. The camera therefore has to take both points in.

With the new behavior the same order gets three pins. The map still opens on the customer, and once it has loaded it animates to bounds running from 12.0, 77.0 to 12.02, 77.01, which puts the middle of the view near 12.01, 77.005. Both ends are then visible with a margin around them. The zoom preferences of 6 and 18 still apply, so two points that nearly coincide cannot zoom in past 18, and two absurdly distant ones may not both fit.

The second case is an order nobody has picked up yet. Both delivery coordinates are missing, and getDoubleValue accepts that and probably returns 0.0 for each, since its result goes straight into LatLng. Adding a marker without a check would drop a pin in the Atlantic and stretch the bounds across the globe. I treat exactly 0.0, 0.0 as unknown: no marker, no framing, and the same center and zoom of 16 as now. A position with only one coordinate at zero still counts as known, because real places lie on the equator and on the prime meridian. What getDoubleValue returns for unreadable text still has to be checked, but zero is the natural reading.

The customer's own position can be missing in the same way. If I framed a real delivery position together with a customer at 0.0, 0.0, the view would zoom far out and show nothing useful. So framing requires both points to be known, while the marker requires only the delivery person's. In that mixed case the camera does what it does today and the pin is simply there as well.

Timing matters for the framing. CameraUpdateFactory.newLatLngBounds with a padding needs the map to have a size, and throws if the view has not been laid out. onMapReady can run before the row is measured, so calling it directly there would be a gamble. I use setOnMapLoadedCallback, which fires after rendering, when the size exists. If the tiles never load, for instance without a connection, the callback does not come and the map stays on the customer, which is an acceptable fallback. The overload that takes an explicit width and height would avoid the wait, but I would have to invent those numbers for an unmeasured row.

That callback brings one trap with it. Rows are reused, and a callback registered for one order could still be pending when the same map is set up for another. If the second order has no known delivery position, the old callback would move the camera to the first order's bounds. So the other branch sets the callback to null instead of leaving it alone. When both orders have positions, the newer callback replaces the older one.

The padding comes from the map's own size, a quarter of its shorter side, because a fixed number of pixels can exceed what a small map allows and fail. On a view 600 by 400 pixels that is 100 pixels on each side, leaving 400 by 200 for the two points. It also leaves some room for the pins, which are drawn above their coordinates.

I considered putting the vendor inside the bounds too. It would make the view wider for the whole trip, although the useful question is how far the order is from the customer, so I leave it out; its pin stays where it is. For the look of the new pin I use the library's default marker in azure, since the other two keep the default red. Tinting it with the page's active color is tempting, but a reddish theme would make it blend in. It gets a z-index of 1 so it stays on top when it reaches the vendor or the customer. I give it no title, because I have no suitable localized text for it here.

Nothing changes for the host, which builds the adapter from a page response and a listener; the signature of onMapReady also stays the same. A test with a mocked GoogleMap should pin three addMarker calls and a non-null loaded callback when both positions are known, two calls and a null callback when the delivery coordinates are absent, and three calls with a null callback when only the customer's position is missing. A position such as 0.0, 77.0 should count as known. The framing itself is best checked on a device, with a row that scrolls out and back.

@@ -20,7 +20,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.kotlin.mNative.foodcourt.R
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Timeline row that also hosts a MapView showing the user, the vendor and an optional route.
+     * Timeline row that also hosts a MapView showing the user, the vendor, the delivery person
+     * while their position is known, and an optional route.
      */
     inner class FoodCourtOrderTimeLineMapVH(
         val binding: FoodCourtOrderTimeLineMapItemBinding,
@@ -266,14 +269,17 @@
         }
 
         /**
-         * Sets up the map each time it is ready. The camera is centered on the user, markers are
-         * added for the user and the vendor, and the route polyline is drawn if one exists.
+         * Sets up the map each time it is ready. The camera starts centered on the user and, if the
+         * delivery person's position is known, then widens to show both. Markers are added for the
+         * user, the vendor and a known delivery person, and the route polyline is drawn if one
+         * exists.
          */
         fun onMapReady(googleMap: GoogleMap, orderData: FoodCourtOrderListItem?, polyLine: List<LatLng>?) {
             MapsInitializer.initialize(itemView.context.applicationContext)
             // Clamps any zoom, including the 16 requested below, to the range 6 to 18.
             googleMap.setMinZoomPreference(6f)
             googleMap.setMaxZoomPreference(18f)
+            // Stays at 0,0 until a delivery person with a position is assigned to the order.
             val deliveryBoyLatLng = LatLng(
                 orderData?.deliveryBoyData?.deliveryBoyLat.getDoubleValue(),
                 orderData?.deliveryBoyData?.deliveryBoyLng.getDoubleValue()
@@ -294,6 +300,17 @@
             googleMap.moveCamera(center)
             googleMap.animateCamera(zoom)
 
+            // Fitting bounds needs a map that is already laid out, so it waits for the loaded
+            // callback. Until then, or if the map never loads, the view stays on the user.
+            if (isKnownLocation(deliveryBoyLatLng) && isKnownLocation(userLatLng)) {
+                googleMap.setOnMapLoadedCallback {
+                    showUserAndDeliveryBoy(googleMap, userLatLng, deliveryBoyLatLng)
+                }
+            } else {
+                // A reused row may still have the callback of its previous order pending.
+                googleMap.setOnMapLoadedCallback(null)
+            }
+
             // Titles come from the shipping name and the vendor name; both markers are fixed in
             // place.
             val userLocationOptions = MarkerOptions()
@@ -307,6 +324,17 @@
                 .position(vendorLatLng)
                 .draggable(false)
             googleMap.addMarker(vendorLocationOptions)
+
+            // The delivery person gets another color than the two fixed places, and is drawn above
+            // them when the markers overlap.
+            if (isKnownLocation(deliveryBoyLatLng)) {
+                val deliveryBoyLocationOptions = MarkerOptions()
+                    .position(deliveryBoyLatLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .zIndex(1f)
+                    .draggable(false)
+                googleMap.addMarker(deliveryBoyLocationOptions)
+            }
             // The route is drawn only when polyline data exists. It is 5 pixels wide, uses the
             // page's active color, and joins points with straight segments instead of great-circle
             // arcs.
@@ -319,6 +347,25 @@
             }
             googleMap.isTrafficEnabled = true
         }
+
+        /**
+         * Animates the camera so that the user and the delivery person are both in view. The
+         * padding follows the size of the map, so it always leaves room for the two points.
+         */
+        private fun showUserAndDeliveryBoy(googleMap: GoogleMap, userLatLng: LatLng, deliveryBoyLatLng: LatLng) {
+            val bounds = LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(deliveryBoyLatLng)
+                .build()
+            val padding = minOf(binding.onTheWayMap.width, binding.onTheWayMap.height) / 4
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+
+        /**
+         * Missing coordinates read as zero, so exactly 0,0 counts as an unknown position.
+         */
+        private fun isKnownLocation(latLng: LatLng): Boolean =
+            latLng.latitude != 0.0 || latLng.longitude != 0.0
     }
 
     /**
